A screen that requests a token hears TOKEN_SUCCESS before the privacy link and live broadcast settings from the same reply are read, and never learns whether they arrived. Let a screen optionally be told, once those settings have been handled, which of the two groups took effect. Screens that don't ask should get the same token callbacks as today.

For that answer to mean something, the groups must stand alone: a missing privacy link must not stop the live broadcast settings from being applied, and an incomplete live broadcast pair must leave both previous values untouched.

The success branch does two jobs in one try block. It reads the user token, saves it under "ut" and reports TOKEN_SUCCESS, and then it carries on to read the privacy link, the live broadcast flag and the refresh range. Reporting early is deliberate: the comment there says that a missing setting should not hold back the token result. The cost is that a screen acting on TOKEN_SUCCESS looks at AppSettings before this reply has touched it, and no later signal says the values are now fresh.

Nothing tells the screen about a gap either. When one of the later keys is missing, the JSONException is printed and the method moves on. From outside, a reply that applied everything and a reply that applied nothing beyond the token look the same, because both have already produced TOKEN_SUCCESS and neither produces anything further for the settings.

Before I can report what was applied, the reads have to be worth reporting on. At present they are chained by order. Take a reply whose result holds userToken "abc", liveBroadcastControl true and liveBroadcastControlRange 30, but no privacyPolicyLink. The privacy read throws, control jumps to the catch, and the live broadcast values of true and 30 are never looked at, although both are sitting in the reply. With the new code the privacy step fails on its own, the flag becomes true, the range becomes 30, and the listener receives false for the link and true for live broadcast.

The second weakness is inside the live broadcast pair. The comment promises that a missing key leaves the previous settings in place, but the flag is assigned before the range is read. Suppose the previous values are false and 0, and a reply has a privacy link and liveBroadcastControl true but no range. Today the flag turns true, the range read throws, and the check that forces live broadcast off for a range of 0 is skipped. The result is an enabled feature with a range of 0, precisely the combination that check exists to prevent. Under the new lines both values are read into locals first, so the failure leaves false and 0 alone and the listener receives true and false.

For the signal itself, the tempting shortcut is a second view.onSuccess call with a new string. I decide against it because every existing screen would then receive an extra success callback it never asked for, and a screen that treats any success as the token result would probably run its next step twice. Moving TOKEN_SUCCESS below the settings reads is no better: it changes the order existing screens see, and it ties the moment they hear about the token to work they may not care about.

So I add a separate, optional SettingsListener, nested in TokenRequest since it only makes sense for this reply. It has one method with two booleans, one per group. Two flags match how the values are used: the link stands alone, while the flag and the range are only meaningful together, so splitting them into three would invite a screen to act on half a pair.

The listener is set through withSettingsListener, which returns the request. Two of the current callers build the request and call request on it in a single expression, and returning the object lets that style continue with one more link in the chain. The constructor keeps its single argument, so every present caller compiles as it is, and a request without a listener simply skips the notification because of the null check.

The reading moves into two private methods, applyPrivacyLink and applyLiveBroadcast, each with its own catch and a boolean result. Nested try blocks inside onResponse would also work, but that method is already deep in indentation, and the flags would need declaring outside each block. Each catch prints the stack trace just as the shared one does, so a missing key is still logged. When both groups are missing there are now two traces rather than one, which is more accurate.

I also parse the reply's result object once and hand it to both methods, instead of building a new JSONObject from the whole string for every field. The token is still the first thing read from it. If result or userToken is absent, the exception still lands in the outer catch before anything is saved or reported, and the settings listener stays silent as well. That is right, since no settings have been handled at that point.

The null check around the privacy link goes away. getString either returns a string or throws JSONException, so the check never decides anything, and keeping it would force a third outcome into a method that only needs two. The saved key PRIVACY_POLICY and the assignment to cookiePolicyUrl are unchanged.

The zero rule stays, written as one expression: the flag ends up true only when the server says so and the range is not 0. A reply with true and 0 still gives a disabled feature and a stored range of 0. I count that as applied, because the listener reports whether the reply's values were taken over, not whether live broadcast is on. A screen that wants to know that reads AppSettings, which is up to date by the time it is called. I put this meaning in a comment on the interface, as false could otherwise be mistaken for "disabled".

Tests should pin down the order and the independence. With a complete reply, TOKEN_SUCCESS comes first and then the listener gets true and true. Without the link, the live broadcast values still change. Without the range, or without the flag, both old values survive. With a range of 0 the feature is off while the second argument is true. Finally, a reply without userToken must leave the listener uncalled, and a request with no listener must run through without failing.

@@ -2,7 +2,8 @@
  * Registers the device for a user token and applies settings from the reply. request posts the
  * Firebase id, device details and the stored language code to the create token endpoint. On
  * success the token is saved under "ut" and TOKEN_SUCCESS is reported. After that the privacy link
- * and the live broadcast settings are read. showMessage runs after either branch.
+ * and the live broadcast settings are read, each on its own, and an optional settings listener is
+ * told which of them were applied. showMessage runs after either branch.
  */
 package app.auth.request;
 
@@ -28,10 +29,24 @@
 
 public class TokenRequest extends ResponseHandler {
 
+    // Told after TOKEN_SUCCESS, once the settings in the reply have been handled. An argument is
+    // true when those values were taken from the reply, and false when the previous ones were kept.
+    public interface SettingsListener {
+        void onSettingsHandled(boolean privacyLinkApplied, boolean liveBroadcastApplied);
+    }
+
     public ResponseCallback view;
+
+    private SettingsListener settingsListener;
 
     public TokenRequest(ResponseCallback wifiSignInView) {
         view = wifiSignInView;
+    }
+
+    // Optional; without a listener only the ResponseCallback is called.
+    public TokenRequest withSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+        return this;
     }
 
     public void request(String firebaseId) {
@@ -49,6 +64,35 @@
         scRestManager.post(Endpoints.createUserTokenUrl, map, Endpoints.createUserTokenUrl, listener);
     }
 
+    // Returns false and keeps the previous link when the reply has none.
+    private boolean applyPrivacyLink(JSONObject result) {
+        try {
+            String privacyPolicyUrl = result.getString("privacyPolicyLink");
+            tinyDB.saveString("PRIVACY_POLICY", privacyPolicyUrl);
+            AppSettings.cookiePolicyUrl = privacyPolicyUrl;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Both values are read before either is assigned, so a missing key leaves the previous live
+    // broadcast settings in place.
+    private boolean applyLiveBroadcast(JSONObject result) {
+        try {
+            boolean enabled = result.getBoolean("liveBroadcastControl");
+            int refreshSeconds = result.getInt("liveBroadcastControlRange");
+            // A refresh range of 0 forces live broadcast off whatever the server's flag says.
+            AppSettings.liveBroadcastEnabled = enabled && refreshSeconds != 0;
+            AppSettings.liveBroadcastRefreshSeconds = refreshSeconds;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public StringRequestListener listener = new StringRequestListener() {
         @Override
         public void onResponse(String method) {
@@ -56,30 +100,20 @@
             if (e.isSuccess()) {
                 try {
 
-                    String userToken = new JSONObject(method).getJSONObject("result").getString("userToken");
+                    JSONObject result = new JSONObject(method).getJSONObject("result");
+                    String userToken = result.getString("userToken");
                     // The token is saved before the callback fires, so it is already stored when
                     // TOKEN_SUCCESS arrives.
                     tinyDB.saveString("ut", userToken);
                     // Success is reported before the remaining fields are read, so a missing
-                    // privacy link or live broadcast key is only logged, and the callback has
-                    // already fired.
+                    // privacy link or live broadcast key never holds it back. The settings
+                    // listener hears afterwards what was applied.
                     view.onSuccess("TOKEN_SUCCESS");
 
-                    String privacyPolicyUrl = new JSONObject(method).getJSONObject("result").getString("privacyPolicyLink");
-                    if (privacyPolicyUrl != null) {
-                        tinyDB.saveString("PRIVACY_POLICY", privacyPolicyUrl);
-                        AppSettings.cookiePolicyUrl = privacyPolicyUrl;
-                    }
-
-                    // These are read only after a successful privacy link read; a missing key
-                    // leaves the previous live broadcast settings in place.
-                    AppSettings.liveBroadcastEnabled = new JSONObject(method).getJSONObject("result").getBoolean("liveBroadcastControl");
-                    AppSettings.liveBroadcastRefreshSeconds = new JSONObject(method).getJSONObject("result").getInt("liveBroadcastControlRange");
-
-                    // A refresh range of 0 forces live broadcast off whatever the server's flag
-                    // says.
-                    if (AppSettings.liveBroadcastRefreshSeconds == 0) {
-                        AppSettings.liveBroadcastEnabled = false;
+                    boolean privacyLinkApplied = applyPrivacyLink(result);
+                    boolean liveBroadcastApplied = applyLiveBroadcast(result);
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsHandled(privacyLinkApplied, liveBroadcastApplied);
                     }
 
                 } catch (JSONException e1) {
